The CSV import only understands files that use plain commas. A quoted field containing a comma, such as "Silva, Ana", is cut in two, which pushes the rest of the row into the wrong columns, and quote marks end up in the client data. Files separated by semicolons or tabs, which spreadsheets commonly export, have every row skipped. Quoted fields should be read as single values without their surrounding quotes, with doubled quotes read as one, and semicolon and tab files should import without any setting. Comma files without quoted fields must import exactly as they do now.

The importer treats CSV as text cut at every comma. The header goes through `split(",")` and then `normalizeHeader`, and each data row goes through `line.split(",")`. Neither call knows about quotes, and neither considers another separator. The comment above `headers` already admits that quoted fields with commas are not handled. That is the gap to close, because the import screens hand this object whatever CSV file or URL the user picks, and such a file probably comes from a spreadsheet.

The quoted case is the worse one because it does damage silently. Take the header `name,phone_number` and the row `"Silva, Ana",912345678`. Today the row splits into three parts: `"Silva`, then ` Ana"`, then `912345678`. The header has two keys, so `name` receives `"Silva`, `phone_number` receives the second part, and the real number has no column to go to. The key check passes because both columns exist in the header, so the row carries on to the insert with a broken phone.

The semicolon case fails differently. The header `Name;Phone Number` contains no comma, so it becomes the single key `name;phone_number`. The check that looks for `name` and `phone_number` as separate keys then fails on every row, and each row is counted as skipped. No client is taken in, although the file is perfectly reasonable. A tab-separated file ends the same way.

I want one function that splits a line for a given delimiter and respects quotes, used for both the header and the rows. If only the rows understood quotes, a file that quotes everything would still fail, because a header cell of `"name"` keeps its quote marks after `normalizeHeader` and does not match `name`. With the shared function, the `Silva, Ana` row gives two fields, `Silva, Ana` and `912345678`, and both land under the right key.

For the separator, I considered counting commas and semicolons in the header and taking the most frequent. That can change the outcome for a file that works today, for example a comma file whose last column title contains several semicolons. The code already has a better signal, because it needs the columns `name` and `phone_number`. So I try comma, semicolon and tab in that order and take the first one under which the header contains both. If none fits, comma stays the choice, and the rows are skipped just as they are now.

That order is what protects existing files. A plain comma header that names both columns satisfies the first candidate, so semicolons elsewhere in it are never considered. For `Name;Phone Number`, the comma attempt yields one unusable key, and the semicolon attempt yields `name` and `phone_number`, so semicolon wins. A row such as `Silva, Ana;912345678` then keeps its comma inside the name without needing quotes.

Asking the caller for the separator would be the other option. It would mean a new parameter on the public functions and a question on the import screens that most users cannot answer. The header answers it reliably enough, so the public signatures stay as they are and callers need no change.

Stray quotes need care, because they are accepted today as ordinary characters. I only treat a field as quoted when its first non-blank character is a quote and the closing quote is followed by nothing but blanks up to the delimiter or the end of the line. A value like `5" cable` starts with a digit, so it remains literal. A value like `"Ana" Silva` has text after the second quote, so it also remains literal, quote marks included.

An opening quote that never closes is the dangerous variant. With `"Ana,912345678`, a naive state machine would swallow the comma and return a single field. Here the search for a closing quote reaches the end of the line and reports none, so the field is split plainly into `"Ana` and `912345678`, which is what the present `split` gives. A typo in one row therefore costs nothing more than it does today.

For the same reason I leave line breaks inside quoted fields out of scope. Supporting them means joining several lines into one record, and then one forgotten quote could absorb many of the following rows. The row loop works on one `line` at a time, and I keep it that way. The comment on `importCSV` should state this limit, so that nobody assumes the full CSV format is covered.

Inside a properly quoted field, a doubled quote stands for one quote character. The row `"Ana ""Nani"" Silva",912345678` should give the name `Ana "Nani" Silva`. The scan for the closing quote has to step over such pairs, otherwise it would stop at the first inner one. Once the end is known, removing the surrounding pair and replacing each remaining `""` with `"` is enough.

Tab as a delimiter brings a small trap, because a tab is also whitespace. When the code skips blanks before an opening quote or after a closing one, it must stop at the delimiter, or an empty tab-separated field would run into its neighbour. The blank-skipping helper therefore receives the delimiter and checks it first. A trailing delimiter must still produce a last empty field, as `split` does, and the loop handles this because it always adds a field before it decides whether to finish.

The column names now matter in two places, the separator choice and the per-row check. I keep them in one list so the two cannot drift apart; the row check still asks only whether the columns exist, so its result for a given set of keys is the same. One visible consequence remains: values that were previously saved with their quote marks now arrive without them. If clients are matched by phone, which still has to be checked in `insertOrUpdateClient`, importing an old file with quoted phones again could create a second client beside the old one.

Tests should pin down the quoted comma, the doubled quote, a fully quoted header, and a semicolon and a tab file that import without any option. They should also hold the compatible side: a plain comma file, a comma file with semicolons in an extra column title, an unclosed quote, and a row ending in an empty field. A header without the required columns should still lead to skipped rows. I also add the chosen delimiter to the existing debug message about the headers, since it is the first thing to look at when a file imports nothing.

@@ -19,6 +19,14 @@
 
     private const val TAG = "ExcelImporter"
 
+    private const val QUOTE = '"'
+
+    // Tried in this order, so a header that works with commas is never read any other way.
+    private val DELIMITERS = listOf(',', ';', '\t')
+
+    // Normalized names of the columns that a file must have for its rows to be imported.
+    private val REQUIRED_HEADERS = listOf("name", "phone_number")
+
     @Throws(Exception::class)
     fun importFileFromUri(
         context: Context,
@@ -73,6 +81,9 @@
         }
     }
 
+    // Fields may be separated by commas, semicolons or tabs; the header decides which. A field may
+    // be wrapped in double quotes to contain the separator, with "" standing for one quote. Line
+    // breaks inside quoted fields are not supported: every line is one row.
     @Throws(Exception::class)
     fun importCSV(
         context: Context,
@@ -143,6 +154,72 @@
             .lowercase(Locale.getDefault())
             .replace(" ", "_")
 
+    private fun parseHeaders(headerLine: String, delimiter: Char): List<String> =
+        splitCsvLine(headerLine, delimiter).map { normalizeHeader(it) }
+
+    // Picks the first delimiter that makes the required columns appear in the header. When none
+    // does, comma is kept and the rows are skipped later for lacking those columns.
+    private fun detectDelimiter(headerLine: String): Char =
+        DELIMITERS.firstOrNull { delimiter ->
+            parseHeaders(headerLine, delimiter).containsAll(REQUIRED_HEADERS)
+        } ?: DELIMITERS.first()
+
+    // Splits one line into trimmed fields. Properly quoted fields lose their surrounding quotes;
+    // any other quote is kept as an ordinary character.
+    private fun splitCsvLine(line: String, delimiter: Char): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+
+        while (true) {
+            val closingQuote = findClosingQuote(line, start, delimiter)
+            val searchFrom = if (closingQuote == -1) start else closingQuote + 1
+            val delimiterIndex = line.indexOf(delimiter, searchFrom)
+            val end = if (delimiterIndex == -1) line.length else delimiterIndex
+            val field = line.substring(start, end).trim()
+
+            fields.add(
+                if (closingQuote == -1) {
+                    field
+                } else {
+                    field.removeSurrounding("\"").replace("\"\"", "\"")
+                }
+            )
+
+            if (delimiterIndex == -1) return fields
+            start = delimiterIndex + 1
+        }
+    }
+
+    // Returns the index of the quote that closes the field beginning at start, or -1 when the
+    // field is not quoted, is never closed, or has more text after the closing quote.
+    private fun findClosingQuote(line: String, start: Int, delimiter: Char): Int {
+        val opening = skipBlanks(line, start, delimiter)
+        if (line.getOrNull(opening) != QUOTE) return -1
+
+        var index = opening + 1
+        while (index < line.length) {
+            if (line[index] != QUOTE) {
+                index++
+            } else if (line.getOrNull(index + 1) == QUOTE) {
+                // A doubled quote is an escaped one, not the end of the field.
+                index += 2
+            } else {
+                val next = skipBlanks(line, index + 1, delimiter)
+                return if (next == line.length || line[next] == delimiter) index else -1
+            }
+        }
+        return -1
+    }
+
+    // Stops at the delimiter even when it is whitespace itself, as a tab is.
+    private fun skipBlanks(line: String, start: Int, delimiter: Char): Int {
+        var index = start
+        while (index < line.length && line[index] != delimiter && line[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
     // =========================================================
     // CSV IMPORT
     // =========================================================
@@ -166,12 +243,17 @@
             return
         }
 
-        // The header is split on every comma, and so is each row below; quoted fields that contain
-        // commas are not handled. A header "Phone Number" normalizes to "phone_number", so header
-        // spelling and case do not matter, but other punctuation does.
-        val headers = headerLine.removePrefix("\uFEFF").split(",").map { normalizeHeader(it) }
-
-        Log.d(TAG, "CSV headers (${headers.size}) -> ${headers.joinToString()} db=$dbName")
+        // The delimiter found in the header is used for each row below as well. A header
+        // "Phone Number" normalizes to "phone_number", so spaces and case do not matter, but other
+        // punctuation does.
+        val header = headerLine.removePrefix("\uFEFF")
+        val delimiter = detectDelimiter(header)
+        val headers = parseHeaders(header, delimiter)
+
+        Log.d(
+            TAG,
+            "CSV headers (${headers.size}) -> ${headers.joinToString()} delimiter='$delimiter' db=$dbName"
+        )
 
         var lineNumber = 0
         var processed = 0
@@ -190,7 +272,7 @@
                 continue
             }
 
-            val parts = line.split(",")
+            val parts = splitCsvLine(line, delimiter)
             val map = mutableMapOf<String, String>()
 
             // Every header key is filled, with "" when a row has fewer fields than the header, so
@@ -202,7 +284,7 @@
 
             // This checks that the columns exist in the header, not that the values are filled, so
             // rows with an empty name or phone still reach the insert.
-            if (!map.containsKey("name") || !map.containsKey("phone_number")) {
+            if (!map.keys.containsAll(REQUIRED_HEADERS)) {
                 skipped++
                 continue
             }
